A wallpaper shorter than the window is always centred vertically, with black bands both above and below it. Users who want the picture directly under the status bar, with all the spare space at the bottom, have no way to get that. The current centred look should stay the default.

The constructor works out the drawn height and top once. When the window is taller than the wallpaper, the else branch keeps the wallpaper's own height. It places it at half the spare height plus the status bar height, so the black margin is split above and below. There is no alternative placement. A home screen often has a dock or bookmarks along the bottom, and a band of black between the status bar and the image looks odd there. Anchoring to the top is the natural other choice.

mTop is final and fixed from the display in the constructor. I want to keep it that way rather than adding a setter that would make it mutable. So I add a constructor that takes a boolean for vertical centring. The existing two-argument constructor delegates to it with true. BookmarkHome calls that two-argument form, so its wallpaper keeps exactly today's placement. The else branch splits into a centred case, with the current formula, and a top-anchored case that sets mTop to statusbarHeight. Both keep mHeight at mWallpaperHeight, so the width computed afterwards is unaffected. updateBounds reads mTop and mHeight, so it needs no change.

Take a window 1000 tall under the status bar and a wallpaper 800 tall. Today mTop is 100 + statusbarHeight, with 100 black above and 100 below. With centring off it becomes statusbarHeight, with 200 black below. A wallpaper 1200 tall takes the first branch either way: it is drawn 1000 tall at statusbarHeight, and the flag has no effect. When the heights are equal, the comparison is strict, so the else branch runs. The margin is 0, so both placements give statusbarHeight. The example comment above the branch describes only the centred placement, so I extend it to cover the anchored one.

A test should build the drawable with a short wallpaper and check the wallpaper's bounds after updateBounds. With the flag false, the top should equal the status bar height. With the default constructor, the top should stay centred as before.

@@ -39,6 +39,15 @@
 	}
 	
 	public WallpaperDrawable(Context context, Drawable wallpaper) {
+		this(context, wallpaper, true);
+	}
+	
+	/**
+	 * @param centerVertically when false, a wallpaper shorter than the window is drawn just
+	 *        under the status bar and the whole black margin falls below it; when true, the
+	 *        margin is split evenly above and below.
+	 */
+	public WallpaperDrawable(Context context, Drawable wallpaper, boolean centerVertically) {
 		mWallpaper = wallpaper;
 		mWallpaperWidth = wallpaper.getIntrinsicWidth();
 		mWallpaperHeight = wallpaper.getIntrinsicHeight();
@@ -52,15 +61,20 @@
 		mWindowHeight = display.getHeight() - statusbarHeight;
 		
 		// For example, with a window 1000 tall, a wallpaper 1200 tall is drawn 1000 tall just
-		// under the status bar. One 800 tall keeps its height and sits 100 lower, centred.
+		// under the status bar. One 800 tall keeps its height and, when centred, sits 100 lower;
+		// otherwise it sits just under the status bar with a 200 margin below.
 		if (mWindowHeight < mWallpaperHeight) {
 			// invisible area
 			mHeight = mWindowHeight;
 			mTop = statusbarHeight;
-		} else {
-			// black margins
+		} else if (centerVertically) {
+			// black margins above and below
 			mHeight = mWallpaperHeight;
 			mTop = ((mWindowHeight - mWallpaperHeight) / 2) + statusbarHeight;
+		} else {
+			// black margin below only
+			mHeight = mWallpaperHeight;
+			mTop = statusbarHeight;
 		}
 		// Width is scaled by the same ratio and truncated. For example, 1600x1200 drawn 1000 tall
 		// gives 1333.
